The rating bars in the review summary can be given a fill colour and a background colour from the layout, but not a corner radius. Their shape is whatever the ProgressBar's own drawable happens to be, so they can look out of place next to rounded review boxes. Let a layout optionally ask for rounded bars with a radius in dp. Bars that do not ask must look as they do now.

Today setRatingProgressStyle only sets progressTintList and progressBackgroundTintList. A tint recolours the layers of the drawable the ProgressBar already has and cannot change their outline. A layout that wants round ends therefore has to bring its own drawable, which these attributes do not help with. The need is for an adapter that supplies the shape as well as the colours.

I add a separate adapter, setRoundedRatingProgressStyle, which needs a third attribute, reviewProgressRadius. Data binding selects it only when all three attributes are present. The review fragment calls setRatingProgressStyle directly with a star colour and white, so that function keeps its signature and body. Clipping the view to a rounded outline would be shorter, but it only rounds the outer track, and the moving end of a half-full bar would stay square. A ClipDrawable has the same flat edge. I use a ScaleDrawable around a rounded GradientDrawable, so the fill is resized rather than cut and both of its ends are round.

The layer ids matter, because ProgressBar looks up the background, secondary progress and progress layers by id. When the secondary layer is missing, it puts the secondary level on the whole LayerDrawable, and this would reset the fill to zero. For that reason I keep an unfilled secondary layer. The fill uses Gravity.LEFT, not START, because a ProgressBar style can already mirror the canvas for right-to-left layouts, and START could flip the fill a second time.

Take a bar 200 px wide at progress 50 of 100, on a screen with density 2, with a radius of 4. Under the present lines the radius has no adapter to receive it, and the bar is only tinted. With the new adapter the radius becomes 8 px, the level is 5000, and the fill is a rounded shape 100 px wide over a rounded track of 200 px. If that view is only 12 px high, GradientDrawable limits the radius to 6 px, so an oversized radius simply gives a pill. If both colours are null, the adapter returns and leaves the current drawable alone. If only one is null, that layer is left unfilled, whereas the tint adapter leaves the existing tint in place.

Two things differ for a layout that opts in. The new drawable fills the height of the view, so the layout height decides the thickness of the bar. The colours are painted into the shapes, so a progressTint set on the same view would still recolour them, and the two should not be combined. A test should pin down that the progress layer has level 5000 at half progress after the adapter runs, and again after a second call with another colour. It should also check that two null colours keep the old drawable, and that the two-attribute adapter still changes only the tints.

@@ -1,7 +1,11 @@
 package com.kotlin.mNative.activity.home.fragments.review.databinding
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.ScaleDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.ProgressBar
 import androidx.databinding.BindingAdapter
@@ -28,6 +32,32 @@
         bgColor?.let { view.progressBackgroundTintList = ColorStateList.valueOf(it) }
     }
 
+    /** A bar as tall as the view, filled in [color] over [bgColor], track and fill both rounded by [radius] dp. */
+    @JvmStatic
+    @BindingAdapter("reviewProgressColor", "reviewProgressBgColor", "reviewProgressRadius")
+    fun setRoundedRatingProgressStyle(view: ProgressBar, color: Int?, bgColor: Int?, radius: Float) {
+        if (color == null && bgColor == null) return
+        val radiusPx = radius * view.resources.displayMetrics.density
+        // Without a secondary layer, ProgressBar would put the secondary level on the whole drawable.
+        val layers = arrayOf<Drawable>(
+            roundedFill(bgColor, radiusPx),
+            roundedFill(null, radiusPx),
+            ScaleDrawable(roundedFill(color, radiusPx), Gravity.LEFT, 1f, -1f)
+        )
+        view.progressDrawable = LayerDrawable(layers).apply {
+            setId(0, android.R.id.background)
+            setId(1, android.R.id.secondaryProgress)
+            setId(2, android.R.id.progress)
+        }
+    }
+
+    /** A round-cornered shape in [fillColor], or an unfilled one if that is null. */
+    private fun roundedFill(fillColor: Int?, radiusPx: Float): GradientDrawable =
+        GradientDrawable().apply {
+            cornerRadius = radiusPx
+            fillColor?.let { setColor(it) }
+        }
+
     /** A box outlined in [borderColor], filled with [bgColor], with round corners ([radius], else 5). */
     @JvmStatic
     @BindingAdapter("reviewBorderColor", "reviewBgColor", "reviewRadius", "reviewLayoutType")
